The medical-record menu gives no diagnostic trace of what it does. If it is opened without a patient ID in the "clientele" extra, it quietly forwards null to every record screen. When a record list then shows up empty, nothing in the log tells whether the patient ID was missing or which category was asked for. The menu should log where it was opened from a patient's point of view and which category each tap opens, with the patient ID involved. It should warn when that ID is missing or empty. Navigation and the extras sent must stay exactly as they are.

Today `initData` reads `patientID` with `intent.getStringExtra("clientele")` and stores whatever comes back. `onClick` then builds a fresh `Intent` for each of the four rows, sets tag "1" to "4", puts `patientID` back under "clientele" and starts `CheckOutpatientRecordActivity`. The field comment already admits that `patientID` is null when the launcher does not supply it and that it is forwarded unchanged either way. Nothing records that it happened. The failure shows up one screen later, probably as an empty or failed record query, far from its cause. The menu is the first place that knows the ID is absent, so that is where the warning belongs.

There are two useful diagnostics. The first comes when the menu is set up. If `patientID` is empty, a `Log.w` should say the screen was launched without a usable "clientele" extra. Otherwise a `Log.d` should note which patient the menu is showing. The second comes on every row tap: a line naming the category, its tag and the patient ID being forwarded, logged as a warning again if that ID is missing. The back arrow gets a debug line too. The switch also gets a `default` branch that warns about an unexpected view ID, since the listener is shared and a new clickable view wired to `this` would otherwise be ignored without any trace.

The four cases are nearly identical. Copying a two-branch null check into each would be noisy, so I put the logging in one small private helper, `logLaunch(tag, category)`, called just before `startActivity` in each case. I do not fold the four cases into a single path that sets the tag and starts after the switch. That would be a structural change with no diagnostic value, and it would move `startActivity` away from the case that sets up the intent. Keeping each case whole and adding one call keeps the existing flow easy to compare with what it was.

For the missing-ID test I use `TextUtils.isEmpty` rather than a bare null check. An empty string under "clientele" is just as useless to the record screen as null, and it is worth the same warning. Both `TextUtils` and `Log` are part of the Android framework the file already builds against, so beyond the logging itself the only new code is two imports and a `TAG` constant set to the class name. That constant is the usual way to make these lines easy to filter.

None of this changes what is sent. The intent still carries only "tag" and "clientele", with the same values. The existing comment saying those are the only extras stays true. The field comment on `patientID` needs an extra clause: it is still forwarded unchanged, but a missing value is now logged as a warning. The sentence about `intent` being replaced on every click also stays accurate, because that line does not move.

An example. The records test starts the activity with "clientele" set to "P1". At setup the new code logs "Showing medical record menu for patientID=P1" at debug level. Tapping the inspection row still sends tag "3" and clientele "P1", exactly as now, and also logs "Opening inspection records (tag=3) for patientID=P1". Suppose a launcher omits the extra. Today the same tap quietly sends clientele null. Afterwards it still sends null, but the log holds a warning from setup and another one, "Opening inspection records (tag=3) with no patientID", at the moment of the tap.

The launch from the patient detail screen probably sets the extra, but that still has to be checked. The warning is meant to catch exactly such a path if it ever leaves the ID out. Tapping back still only calls `finish()`, with one debug line before it. The new `default` branch only logs, so behaviour for every ID the switch handles now is unchanged.

A test should pin down that the outgoing intent for each row is unchanged: the target class, the tag value and "clientele" equal to the incoming ID, including when that ID is null. That confirms the logging has no side effects. With a shadowed log, it can also check that starting without the extra produces a warning carrying the class tag.

@@ -7,6 +7,8 @@
 package com.beltatix.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +28,11 @@
     private Intent intent;
     /**
      * Patient ID read from the "clientele" extra; it is null if the launcher did not supply one,
-     * and is forwarded unchanged either way.
+     * and is forwarded unchanged either way, but a missing or empty value is logged as a warning.
      */
     private String patientID;
+
+    private static final String TAG = "RecordMedicalActivity";
 
     @Override
     public void initView() {
@@ -51,6 +55,11 @@
         medicalRecords.setOnClickListener(this);
         intent=getIntent();
         patientID=intent.getStringExtra("clientele");
+        if (TextUtils.isEmpty(patientID)) {
+            Log.w(TAG, "Launched without a usable \"clientele\" extra; record screens will receive patientID=" + patientID);
+        } else {
+            Log.d(TAG, "Showing medical record menu for patientID=" + patientID);
+        }
     }
 
     @Override
@@ -66,30 +75,46 @@
                 // screen is given.
                 intent.putExtra("tag","1");
                 intent.putExtra("clientele", patientID);
+                logLaunch("1", "outpatient");
                 startActivity(intent);
                 break;
             case R.id.ll_hospitalization_note:
                 intent.setClass(this,CheckOutpatientRecordActivity.class);
                 intent.putExtra("tag","2");
                 intent.putExtra("clientele", patientID);
+                logLaunch("2", "hospitalization");
                 startActivity(intent);
                 break;
             case R.id.ll_inspection_record:
                 intent.setClass(this,CheckOutpatientRecordActivity.class);
                 intent.putExtra("tag","3");
                 intent.putExtra("clientele", patientID);
+                logLaunch("3", "inspection");
                 startActivity(intent);
                 break;
             case R.id.ll_medical_records:
                 intent.setClass(this,CheckOutpatientRecordActivity.class);
                 intent.putExtra("tag","4");
                 intent.putExtra("clientele", patientID);
+                logLaunch("4", "medical-records");
                 startActivity(intent);
                 break;
             // The back arrow shares this listener, so it is handled in the same switch.
             case R.id.go_back:
+                Log.d(TAG, "Back pressed, closing medical record menu");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
+
+    private void logLaunch(String tag, String category) {
+        if (TextUtils.isEmpty(patientID)) {
+            Log.w(TAG, "Opening " + category + " records (tag=" + tag + ") with no patientID");
+        } else {
+            Log.d(TAG, "Opening " + category + " records (tag=" + tag + ") for patientID=" + patientID);
+        }
+    }
 }
